When someone who is signed out arrives at the promotions screen with a promo code to redeem, they are told to create an account and the code is then thrown away. After they sign in and come back, nothing is redeemed and they have to find and type the code again. The code should wait and be redeemed the first time they return signed in. The account message should appear only once per waiting code, not on every return. A waiting code should survive the screen being recreated, and a code already sent must not be sent again.

The gap is in handleAddingPromoCode. Its signed-in branch passes the upper-cased promoCode to applyCoupon. Its signed-out branch shows the "create_account_to_proceed" dialog, hides the progress bar, sets promoCode to "" and reloads the list. The dialog asks the user to do something so that they can proceed, yet by the time they have done it there is nothing left to proceed with.

Taking out that one assignment is not enough. The same branch calls updatePromotionList(true), and that method ends by setting promoCode to "" as well, whatever the reason for the reload. Clearing the code there ties two unrelated things together: reloading the list and using up a code. I want the code to be used up only where it is really sent, so the reload should leave the field alone. The signed-in branch then copies the code to a local, empties the field and sends the local.

I considered clearing in the success and error callbacks instead, which is closer to today's timing. Clearing at the moment of sending is simpler, being a single place, and it closes a window: while the request is in flight, another resume would still find the code and send it a second time. The price is that a failed request does not leave the code waiting. That matches today, where the reload after a failure empties the field too, and I do not want to turn this into automatic retries.

Take the code "save10" with a signed-out user. Today the first resume shows the dialog and leaves promoCode as "", so a second resume after sign-in has nothing to redeem. With the new lines the first resume shows the dialog, reloads the list and leaves promoCode as "save10". The second resume, now signed in, empties the field and sends "SAVE10". A third resume finds "" and has nothing to send. A user who is signed in from the start still has "SAVE10" sent on the first resume.

Keeping the code creates one new annoyance. A user who stays signed out would meet the same dialog every time the screen resumes, because the code is still there. So I remember that the message has been shown and skip it afterwards, while still hiding the progress bar and reloading the list as before. A simple boolean is enough, since the fragment holds one waiting code at a time.

Signing in means leaving this screen, and the system may destroy it meanwhile, so both values belong in the saved instance state. Restoring in onCreate also matters in the other direction. The code probably comes from the fragment arguments, which the platform hands back to a recreated fragment, so a code already sent could reappear after a rotation. Because I save the field even when it is "", the restored empty value wins over whatever was read on attach. The null check leaves the first creation, with no saved state, as it is.

PromotionsActivity builds this fragment with a plain constructor call in initViews. Whether it does so again when it is itself recreated still has to be checked, because a fresh instance would get neither the saved code nor the flag. That would not hurt the ordinary case of returning to a live screen. The comment on promoCode also has to change, since it says the code is cleared once a reload is posted.

A test should pin down four things. Signed out, a resume shows the message once and makes no applyCoupon call, and a second signed-out resume shows no message. A later signed-in resume sends the upper-cased code exactly once. Recreating from saved state before sign-in keeps "save10" and does not repeat the message. Recreating after the code is sent results in no further call, even when the arguments still carry it.

@@ -61,6 +61,9 @@
 
 public class PromotionsCodeFragment extends BaseFragment {
 
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_ACCOUNT_PROMPT_SHOWN = "state_account_prompt_shown";
+
     /**
      * The host activity, cast in onAttach; tapping the enter-promo-code row calls it so the host
      * can open code entry.
@@ -77,10 +80,16 @@
     private RecyclerView promotionsRecycler;
     private MenuProgressBar progressBar;
     /**
-     * A code waiting to be redeemed on the next onResume; cleared to "" once a reload is posted so
-     * it is redeemed only once.
+     * A code waiting to be redeemed on the next onResume with a signed-in user; cleared to "" as it
+     * is sent so it is redeemed only once. Kept in the saved state, so a recreated fragment neither
+     * loses a waiting code nor sends a used one again.
      */
     private String promoCode;
+    /**
+     * True once a signed-out user has been told that the waiting code needs an account, so the
+     * dialog is not repeated on every onResume.
+     */
+    private boolean accountPromptShown;
     private DefaultHeadingView promotionsTitle;
     private SimpleItemView enterPromoCode;
 
@@ -113,6 +122,20 @@
         super.onCreate(savedInstance);
         discountsAdapter = new DiscountsAdapter(getContext(), false, 1, getActiveCoordinator(), this, false, calledFromTabNavigation);
         discountsAdapter.setDiscountType(DiscountType.PROMOTION);
+
+        // The saved code replaces the one read in onAttach, even when it is "", because that means
+        // the code has already been sent.
+        if (savedInstance != null && savedInstance.containsKey(STATE_PROMO_CODE)) {
+            promoCode = savedInstance.getString(STATE_PROMO_CODE, "");
+            accountPromptShown = savedInstance.getBoolean(STATE_ACCOUNT_PROMPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putBoolean(STATE_ACCOUNT_PROMPT_SHOWN, accountPromptShown);
     }
 
     @Override
@@ -286,9 +309,6 @@
                 this.setPromotionPadding();
             }, (e) -> this.setPromotionPadding());
         }
-        // Runs right after the request is posted, not when it completes, so a pending code is
-        // cleared even while the reload is still in progress.
-        this.promoCode = "";
     }
 
     private boolean isPromoExpiryExists(Promotion promotion, IssuePromotion issuePromotion) {
@@ -341,15 +361,21 @@
     private void handleAddingPromoCode() {
 
         if (coreModule.isLoggedIn()) {
+            // The pending code is cleared before it is sent, so a later onResume does not send it
+            // again.
+            String code = this.promoCode;
+            this.promoCode = "";
             // The code is sent in upper case. Both callbacks end in a reload, so the list reflects
             // the outcome either way.
-            this.coreModule.applyCoupon(this.promoCode.toUpperCase(), this::handleSuccess, this::handleError);
+            this.coreModule.applyCoupon(code.toUpperCase(), this::handleSuccess, this::handleError);
         } else {
-            // A signed-out user cannot redeem, so the pending code is dropped and the normal list
-            // is loaded instead.
-            AlertDialogUtils.ONE_BUTTON.showAlertDialogOne(getActivity(), getString("create_account_to_proceed"), null);
+            // A signed-out user cannot redeem yet, so the code stays pending until an onResume
+            // after sign-in and the normal list is loaded meanwhile.
+            if (!this.accountPromptShown) {
+                this.accountPromptShown = true;
+                AlertDialogUtils.ONE_BUTTON.showAlertDialogOne(getActivity(), getString("create_account_to_proceed"), null);
+            }
             this.progressBar.setVisibility(View.GONE);
-            this.promoCode = "";
             this.updatePromotionList(true);
         }
     }
